The check-in calendar only ever covers the current month. The left and right arrows next to the month label do nothing: the left one has an empty branch and the right one is not handled at all. Every log entry is handed to the calendar whatever month it belongs to. Users should be able to step back through earlier months and forward again, up to but not past the current month. Each month should show its own label, its own day count, and only the check-ins dated in that month. Switching months should not trigger a new request.

Right now the screen is fixed to the current month. `loadData` fires `presenter.getPunch()` and then writes the month and year labels from `new Date(System.currentTimeMillis())` through `DateUtil.getMonth` and `DateUtil.getYear`. When the result arrives, `setData` copies every `LogBean`'s `c_time` into `day_ins`, hands that list to `pv_punch.setData`, and passes `DateUtil.getMonthDays()` to `setMonthDays`. In the click handler, `activity_mypunch_iv_left` has a branch that only breaks. `activity_mypunch_iv_right` is registered in the `@OnClick` list but has no case, so it falls through the switch. The arrows and the layout for them exist, but the behaviour behind them was never written.

There is a second, quieter problem. `setData` never checks which month an entry belongs to. If the log ever holds a day from the previous month, that `c_time` goes to the PunchView next to the current month's day count. The PunchView then probably marks a day in the wrong month. So month navigation and month filtering are one job: the calendar must know which month it shows and only feed it that month's entries.

I hold the displayed month in a `Calendar` field, `shownMonth`, set to its first day in `onCreate`. Keeping it on day 1 means `add(Calendar.MONTH, ...)` never has to clamp a day like the 31st. It also means `getActualMaximum(Calendar.DAY_OF_MONTH)` is the length of exactly that month. `java.util.Calendar` is standard library, and the file already works with `java.util.Date`.

All drawing moves into one method, `showMonth`. It writes the labels from `shownMonth.getTime()`, using the same `DateUtil.getMonth` and `DateUtil.getYear` calls as before, so the label format does not change. It hides the right arrow when the current month is displayed. Then, if a log has arrived, it filters the entries and hands them to the PunchView with the right day count. `setData` now only stores the log in `lists`, calls `showMonth`, and keeps its consecutive-days text and the `MonsterUtil` call exactly as they are. `loadData` still starts the request first and then calls `showMonth` to write the labels. A pull-to-refresh therefore keeps whatever month the user has navigated to instead of jumping back.

An obvious alternative is to ask the server for one month at a time. But `getPunch()` takes no arguments, and the presenter is defined elsewhere. Changing its contract would mean changing the request the server answers. The log already comes back whole and is kept in `lists`, so filtering on the client needs no new request and no new API. Stepping months is then instant.

For the current month I keep `DateUtil.getMonthDays()` as the day count, so the default view gets exactly the number it gets today. For every other month I use `shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)`, because `getMonthDays` takes no date and can only describe today's month. The two should agree for the current month, but keeping the original call there removes any doubt.

The harder part is knowing which month a `c_time` belongs to, since its format is not fixed by anything in this class. The PunchView takes these strings directly and presumably pulls a day out of them, so they are most likely date strings starting with year, month and day. I parse with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, non-lenient, through `parse(String, ParsePosition)`. That form returns null on failure instead of throwing, and it ignores a trailing time part such as " 09:12:00". `Locale.US` keeps the digits ASCII on devices with other default locales. As a second case, a value of exactly 10 or 13 digits is read as a Unix timestamp, in seconds or milliseconds. If neither reading works, the entry is treated as belonging to the current month. That is where every entry appears today, so an unexpected format cannot make check-ins vanish from the default view. Whether the server really sends a dashed date still has to be checked against a real response.

Navigation has a forward bound only. `shiftMonth` refuses to step forward while the current month is displayed, and `showMonth` hides `iv_right` there, so the arrow is never offered where it would do nothing. `isShowingCurrentMonth` compares year and month against a fresh `Calendar.getInstance()`. If the screen stays open across midnight at a month's end, the new month becomes reachable without a restart. Backwards there is no bound. Older months simply show an empty calendar, which is honest, and a lower limit would need knowledge of the account's first check-in that this screen does not have.

Here is an example with a log of "2024-03-01", "2024-03-02" and "2024-02-29", viewed in March 2024. Today the PunchView receives all three strings and March's day count, so the February entry probably lands on a March 29 that never happened, and tapping left changes nothing. After the change, the March view receives "2024-03-01" and "2024-03-02" with `DateUtil.getMonthDays()`, and the right arrow is hidden. One tap left switches the labels to February 2024 and hands over only "2024-02-29" with a day count of 29. The right arrow reappears, and tapping it returns to the March view with the same two entries and no network call.

A second example is an entry of "1709251200". It matches the ten-digit case, is multiplied by 1000, and falls on 1 March 2024 in any time zone from UTC up to UTC+15. A malformed value like "abc" fails both readings and is shown only while the current month is displayed.

One difference a caller might notice is the null case. `showMonth` returns early when `lists` is null, because that is the normal state before the first result and `loadData` calls it then. The catch is that if `getLog()` ever returns null, `setData` no longer fails in the loop. It sets the day text and leaves the PunchView as it was. That is gentler than the old failure, and it falls directly out of the pre-data state rather than being a separate guard.

Some comments have to change. The header comment describes `loadData` writing "the current month" and `setData` passing every `c_time` with "the current month's day count", and both are now wrong. The comments inside `setData` and `loadData` describe the old data flow and move to the new method. The comment on `onClick` still holds, since it describes one handler branching on the clicked view's id. The `lists` comment also still holds. Nothing the fragment that starts this activity relies on changes, and the binding class keeps calling `onClick(View)` with the same signature.

A test should pin several things. For the current month, only same-month entries are passed and unparsable ones are kept. Stepping back once gives the previous month's entries and the day count from `getActualMaximum`, with February 2024 giving 29. Forward steps stop at the current month, and the right arrow's visibility follows. Both timestamp lengths should resolve to the expected month. The PunchView's own layout of a non-current month, such as which weekday it starts on, is probably derived inside that widget and still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's check-in record. loadData writes the current month and year labels and asks the
- * presenter to fetch the record. The presenter later passes the result to setData on the main
- * thread. setData gives the PunchView each log entry's c_time, together with the current month's
- * day count, and writes the consecutive-days text. Back finishes the screen, and the help icon
- * opens the rule dialog through the presenter.
+ * Shows the user's check-in record one month at a time, starting at the current month. loadData asks
+ * the presenter to fetch the record and writes the displayed month and year labels. The presenter
+ * later passes the result to setData on the main thread. setData keeps the log, gives the PunchView
+ * the c_time of each entry that falls in the displayed month, together with that month's day count,
+ * and writes the consecutive-days text. The left and right arrows step the displayed month back and
+ * forward without a new request, never past the current month. Back finishes the screen, and the
+ * help icon opens the rule dialog through the presenter.
  */
 package com.belvitro.chinesestudy.my.mypunch;
 
@@ -25,9 +27,13 @@
 import com.belvitro.base.widget.PunchView;
 import com.belvitro.chinesestudy.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的打卡
@@ -53,6 +59,10 @@
      * Log entries from the latest result, replaced on every setData call.
      */
     private List<MyPunch.LogBean> lists;
+    /**
+     * The month the labels and the PunchView currently show, kept on its first day.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
 
     /**
      * One handler serves all four listed views. The binding class attaches it to each of them, and
@@ -65,6 +75,10 @@
                 finish();
                 break;
             case R.id.activity_mypunch_iv_left:
+                shiftMonth(-1);
+                break;
+            case R.id.activity_mypunch_iv_right:
+                shiftMonth(1);
                 break;
             case R.id.activity_mypunch_iv_help:
                 presenter.showHelp(MyPunchActivity.this);
@@ -77,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypunch);
         tv_title.setText("我的打卡");
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     @NonNull
@@ -87,17 +102,9 @@
 
     @Override
     public void setData(MyPunch data) {
-        // Each log entry adds its c_time string, in list order, as one checked-in day. An empty
-        // log gives the PunchView an empty list.
+        // The whole log is kept so that switching months can redraw without a new request.
         lists = data.getLog();
-        List<String> day_ins = new ArrayList<>();
-        for(MyPunch.LogBean logBean : lists){
-            day_ins.add(logBean.getC_time());
-        }
-        pv_punch.setData(day_ins);
-        // The PunchView also gets the number of days in the current month from DateUtil, read at
-        // the time of this call.
-        pv_punch.setMonthDays(DateUtil.getMonthDays());
+        showMonth();
         // A null day count is written as 0, rather than the word null that string concatenation
         // would insert.
         if(data.getDay_count() == null){
@@ -110,10 +117,86 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The request is asynchronous, so the month and year labels below are set before any data
-        // arrives. Both are read from the device clock at call time.
+        // The request is asynchronous, so the labels of the displayed month are written before any
+        // data arrives. A refresh keeps the month the user has navigated to.
         presenter.getPunch();
-        tv_month.setText(DateUtil.getMonth(new Date(System.currentTimeMillis())) + "月");
-        tv_year.setText(DateUtil.getYear(new Date(System.currentTimeMillis())) + "年");
+        showMonth();
+    }
+
+    /**
+     * Steps the displayed month by offset months, never forward past the current month.
+     */
+    private void shiftMonth(int offset){
+        if(offset > 0 && isShowingCurrentMonth()){
+            return;
+        }
+        shownMonth.add(Calendar.MONTH, offset);
+        showMonth();
+    }
+
+    /**
+     * Writes the labels for the displayed month and, once a log has arrived, hands the PunchView the
+     * c_time of every entry that falls in that month, in list order, with that month's day count.
+     */
+    private void showMonth(){
+        Date shown = shownMonth.getTime();
+        tv_month.setText(DateUtil.getMonth(shown) + "月");
+        tv_year.setText(DateUtil.getYear(shown) + "年");
+        boolean current = isShowingCurrentMonth();
+        // There is nothing to check in for after the current month, so the right arrow hides there.
+        iv_right.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        if(lists == null){
+            return;
+        }
+        List<String> day_ins = new ArrayList<>();
+        for(MyPunch.LogBean logBean : lists){
+            if(isInShownMonth(logBean.getC_time(), current)){
+                day_ins.add(logBean.getC_time());
+            }
+        }
+        pv_punch.setData(day_ins);
+        pv_punch.setMonthDays(current ? DateUtil.getMonthDays() : shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isShowingCurrentMonth(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+    }
+
+    private boolean isInShownMonth(String c_time, boolean current){
+        Calendar entry = parseCTime(c_time);
+        if(entry == null){
+            // An entry whose date cannot be read stays with the current month, where it always appeared.
+            return current;
+        }
+        return entry.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && entry.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads a c_time as a Unix timestamp (10 digits in seconds, 13 in milliseconds) or as a date
+     * starting with yyyy-MM-dd. Returns null when neither fits.
+     */
+    private Calendar parseCTime(String c_time){
+        if(c_time == null){
+            return null;
+        }
+        String value = c_time.trim();
+        Date date;
+        if(value.matches("\\d{10}|\\d{13}")){
+            long time = Long.parseLong(value);
+            date = new Date(value.length() == 10 ? time * 1000L : time);
+        }else{
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            date = format.parse(value, new ParsePosition(0));
+        }
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
